After a solution tree rebuild, any failed lookup of the current product's instance node invalidates the current product. That happens even when a newer rebuild has begun, or the user has switched to another product in the meantime, so a valid choice can be lost to an outdated failure. Only a failure that still concerns the current product and the latest rebuild should invalidate it. Restoring expanded nodes is just as fragile: failures go unhandled, and an unexpected node type breaks the search. Neither should disturb the restore, and failed lookups should be explained in the log.

The restore after a rebuild is asynchronous: forceUpdateTreeAndSelectCurrentToc queues work on the model's invoker, and that work looks nodes up with findPath, which answers later through onSuccess or onError. Between the start of a lookup and its answer, the solution can change again. The present error handlers do not take that into account, and they treat every failure as a statement about the present state of the tree.

The most costly case is in selectCurrentProductOrModule. It reads ownerId from the current product, searches for the InstanceNode with that id, and calls tree.solution.invalidateCurrentProduct() in onError whatever the reason for the failure. If the instance is really gone, that is right. If the failure is outdated, the call throws away a product that may be perfectly valid, and nothing records why.

There are two ways for a failure to be outdated. The first is a second rebuild that starts while the first one's lookup is still running. Suppose the current product's ownerId is "guide", rebuild 1 is searching for it, and rebuild 2 begins before the search ends. If the first search then fails, the present code invalidates "guide", although rebuild 2 queues its own search. With a counter that each rebuild increments, the failure carries the number 1 while the counter holds 2, so it is only noted at debug level and rebuild 2 decides.

The second way needs no new rebuild. The search for "guide" is running and the current product becomes "api". When the search fails, the present handler invalidates whatever is current, which is now "api". I therefore read ownerId again inside the handler. If it is non-null and differs from the id that was searched for, the handler leaves the product alone. If it is still "guide", it is invalidated as it is today. If there is no current product any more, invalidateCurrentProduct() is also still called, so that case keeps its present outcome.

I considered distinguishing failures by the type of the Throwable, for example by ignoring cancellations. That would depend on how findPath reports a missing node, which still has to be checked, and a missing node could well be reported as a cancellation too. Comparing the rebuild number and the product id answers the question that matters, namely whether the failure still concerns the present state, and it works for any exception.

The counter has to be incremented at the very start of forceUpdateTreeAndSelectCurrentToc, before the roots are reset, so that a lookup that fails because of that reset already sees the newer number. I use an AtomicInteger because the increment happens on the thread that delivers the solution event, while the comparison happens wherever the promise calls its handler, and these are probably different threads. The number is passed on to selectCurrentProductOrModule as a parameter. That method is private, so its signature can change freely. The constructor stays as it is, so createUpdater in SolutionTree, which builds the updater with SolutionTreeUpdater(this), still compiles.

The handler for a selected LibrariesNode needs the same check. Today it falls back to the current product on any failure, which starts another lookup on behalf of a rebuild that may already be outdated. When the rebuild is superseded, I skip the fallback, because the newer rebuild queues its own selection work. When it is still the latest, the fallback runs as before.

The loop over expandedPaths has two separate gaps. The result of findPath is followed by then without any onError, so neither a failed lookup nor a failed promiseExpand is handled, although a node that was removed is an ordinary outcome here. Also, lastPathComponent is cast to SolutionTreeNode inside the search predicate, so a path that ends in some other object, such as a placeholder, makes the predicate throw a ClassCastException during the search. I do a safe cast before the lookup and skip such a path, since it cannot be matched with sameAs anyway. With thenAsync in place of then, the promise from promiseExpand joins the chain, and one onError covers both steps.

The log levels follow the consequences. An invalidation changes what the user has selected, so it goes to info and names the instance id. Ignored failures and expansions that are not restored go to debug, as they are expected during a series of edits. I put only error.message into the text and do not pass the Throwable to the logger, because a cancellation exception has no useful stack trace and the platform discourages logging such exceptions.

A test should pin down four cases for the product lookup: a failure in the latest rebuild with the same product invalidates it, a failure after a second rebuild does not, a failure after a switch from "guide" to "api" does not, and a failure with no current product still does. For the expanded paths, it should check that a path ending in a foreign object is skipped while the remaining paths are still expanded.

@@ -7,9 +7,11 @@
  */
 package com.intellij.writerside.ui.solution
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.ui.tree.TreeUtil
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.swing.tree.TreePath
 
@@ -22,7 +24,12 @@
 import stardust.project.dom.config.descriptor.Ihp
 import stardust.project.dom.config.items.base.DomItem
 
+private val LOG = logger<SolutionTreeUpdater>()
+
 class SolutionTreeUpdater internal constructor(private val tree: SolutionTree) : HelpSolutionComponent.StardustInternalEventsListener {
+  // Number of the latest rebuild; lookups started by an earlier one are outdated when they fail.
+  private val rebuildCounter = AtomicInteger()
+
   override fun helpModuleAdded(module: HelpModule) = forceUpdateTreeAndSelectCurrentToc()
   override fun helpModuleRemoved(moduleName: String) = forceUpdateTreeAndSelectCurrentToc()
   override fun solutionRecreated() = forceUpdateTreeAndSelectCurrentToc()
@@ -66,6 +73,9 @@
   }
 
   private fun forceUpdateTreeAndSelectCurrentToc() {
+    // Taken before the nodes are replaced, so that lookups broken by this rebuild count as outdated.
+    val rebuild = rebuildCounter.incrementAndGet()
+
     // Both selection and expansion are read before rootsChanged, because the rebuild replaces the
     // nodes.
     val selectedNode = tree.selectedSolutionTreeNode
@@ -78,24 +88,39 @@
       if (selectedNode is LibrariesNode) {
         tree.solutionTreeModel.findPath { it is LibrariesNode && it.data.id == selectedNode.data.id }
           .onSuccess { TreeUtil.promiseSelect(tree, it) }
-          .onError { selectCurrentProductOrModule(selectedNode) }
+          .onError { error ->
+            // A newer rebuild queues its own selection, so an outdated failure needs no fallback.
+            if (isSuperseded(rebuild)) {
+              LOG.debug("Libraries node lookup failed after a newer tree rebuild had started: ${error.message}")
+            }
+            else {
+              LOG.debug("Libraries node is not restored, falling back to the current product: ${error.message}")
+              selectCurrentProductOrModule(selectedNode, rebuild)
+            }
+          }
       }
       else {
-        selectCurrentProductOrModule(selectedNode)
+        selectCurrentProductOrModule(selectedNode, rebuild)
       }
     }
 
-    // Each old path's last node is matched with sameAs and expanded once it is found.
+    // Each old path's last node is matched with sameAs and expanded once it is found. Paths that
+    // end in anything but a solution node cannot be matched and are skipped.
     for (expandedPath in expandedPaths) {
-      tree.solutionTreeModel.findPath { it.sameAs(expandedPath.lastPathComponent as SolutionTreeNode) }
-        .then { TreeUtil.promiseExpand(tree, it) }
+      val expandedNode = expandedPath.lastPathComponent as? SolutionTreeNode ?: continue
+      tree.solutionTreeModel.findPath { it.sameAs(expandedNode) }
+        .thenAsync { TreeUtil.promiseExpand(tree, it) }
+        .onError { error -> LOG.debug("Expanded node is not restored after the tree rebuild: ${error.message}") }
     }
   }
 
-  private fun selectCurrentProductOrModule(selectedNode: SolutionTreeNode?) {
+  private fun isSuperseded(rebuild: Int): Boolean = rebuild != rebuildCounter.get()
+
+  private fun selectCurrentProductOrModule(selectedNode: SolutionTreeNode?, rebuild: Int) {
     // If the previous selection was the owning instance's parent module, that module is selected
     // again. When there is no current product or no matching path, the current product is
-    // invalidated.
+    // invalidated, unless the failed lookup is outdated: a newer rebuild has started, or another
+    // product has become current.
     fastReadActionIfNeeded { tree.solution.currentProduct?.ownerId }?.let { ownerId ->
       tree.solutionTreeModel.findPath { it is InstanceNode && it.data.id == ownerId }
         .onSuccess { path ->
@@ -106,7 +131,21 @@
             TreeUtil.promiseSelect(tree, path)
           }
         }
-        .onError { tree.solution.invalidateCurrentProduct() }
+        .onError { error ->
+          if (isSuperseded(rebuild)) {
+            LOG.debug("Lookup of instance '$ownerId' failed after a newer tree rebuild had started: ${error.message}")
+            return@onError
+          }
+
+          val currentId = fastReadActionIfNeeded { tree.solution.currentProduct?.ownerId }
+          if (currentId != null && currentId != ownerId) {
+            LOG.debug("Lookup of instance '$ownerId' failed, but '$currentId' is current now: ${error.message}")
+            return@onError
+          }
+
+          LOG.info("Instance '$ownerId' is not found in the solution tree, invalidating the current product: ${error.message}")
+          tree.solution.invalidateCurrentProduct()
+        }
     } ?: tree.solution.invalidateCurrentProduct()
   }
 }
